The list should hold exactly one entry for the local user, at the front, whichever key (0 or the real uid) the view map uses. Today that breaks when the local uid becomes known after the list is built: the user can appear twice, stay behind remote users, or lose its last known status when its key moves from 0 to the real uid. Also, naming the local user by its uid as the full-view user has no effect while its view is keyed by 0. It should then be left out of the merge like any other full-view user. Results for remote users must stay as they are.

The local user has two names here: 0, and the uid passed as localUid. The header promises that both fold into one entry, stored under localUid and kept at the front. The present lines keep that promise only when the list was built with the same localUid from the start.

The weak spot is the match in searchUidsAndAppend. For a local key, an entry qualifies if its mUid is 0 and the key is also 0, or if its mUid equals localUid. The matching entry is rewritten to localUid on the spot. Nothing there checks whether another entry already carries that uid, and nothing moves the entry it found.

Take a list built while localUid was 0, from a map with keys 0 and 42, holding entries 0 and 42. On the next call localUid is 42. Key 0 matches the first entry and rewrites it to 42, so the list now holds 42 and 42. Key 42 matches an entry too, so nothing corrects this. The pruning test drops an entry only if its view is missing and its uid differs from localUid, so both copies survive that call and every later one with the same localUid.

With the new lines, foldLocalEntries runs before the loop. It takes every entry under 0 or localUid out of the list, keeps one, and puts it back at index 0. In the example the entry under 0 is kept and rekeyed to 42, so the loop finds a single 42 to update. Because the fold always reinserts at index 0, a list of 7 and 42 with localUid 42 comes out as 42 and 7, which is what the header already claims.

When two local entries exist, I have to choose which one to keep. An entry stored under the key that the map uses was most likely made from that key's view, so that one is preferred. If the map has both keys, 0 goes first. That agrees with the example above, where the present code also adopts the entry under 0. If only 42 is in the map, the entry already under 42 is kept instead.

The second failure is the move from key 0 to the real uid. Suppose the list has one entry under 0 with status 1, the map has only key 42, localUid is 42 and the status map is null. The present condition rejects the entry, because the key is not 0 and the entry's uid is not 42. A fresh entry is then created with a null status, and the old one is pruned because key 0 has left the map. Status 1 is gone, even though a missing status is otherwise meant to leave an existing mStatus alone.

Simply rekeying that entry would be wrong, since it was made from the view under key 0 and the map now offers a different one. So the fold builds a new UserStatusData from the view under localUid and carries over mStatus and mVolume. In the example, the result is an entry for 42 with the current view and status 1. I pass null for the video info because these lines only ever set it and never read it back. When the user is merged right afterwards, volume and video info are set from the maps anyway.

The third failure is the full-view exclusion. The test compares the map key with fullViewUid directly. With localUid 42, fullViewUid 42 and a view under key 0, 0 is not 42, so the local user is merged although the caller has named it as the full-view user. Under the new condition, key 0 is skipped as well when fullViewUid is nonzero and equals localUid. With fullViewUid 0 nothing is skipped, as now.

This has a visible consequence. If the local user is in full view and has no entry yet, none is created while it stays there, where the present code adds one for key 0. If it does have an entry, the fold still runs, so the entry stays unique, at the front, and with its old status and volume. If the key moves to 42 while the entry is still stored under 0, the entry is rebuilt without video info until the user is merged again.

I considered widening the condition in searchUidsAndAppend so that either local key accepts an entry under 0. That would save the status, but it would keep the stale view and still leave duplicates and positions untouched. Cleaning up in the pruning step is also too late, because by then two entries can share one uid and nothing tells them apart. Settling the entry before the loop lets the matching condition shrink to one comparison with localUid.

The rule that 0 and localUid are the same person is also spelled out by hand in the three lookups for status, volume and video info. Since the rule is what I am repairing, I move it into isLocalUid and let a small generic lookUp do the fallback. With localUid 42 and key 0, a null at 0 still leads to the value at 42, a null map still gives null, and a missing volume still becomes 0 in the check that follows.

composeDataItem1 needs the same fold, as it goes through the same matching and pruning. It has no full-view parameter, so one call before its loop is enough. Its Z-order handling is untouched.

Some edges need care. When localUid is 0, both names coincide and the fold only moves the entry to the front. When the map has neither local key, an entry under a nonzero localUid survives as before, and an entry under 0 stays under 0 and is pruned as before. I adjust the pruning comment to say so, since that is now the only way uid 0 can reach that point with a nonzero localUid. Remote entries keep their relative order, because the fold removes and reinserts only the local one.

Tests should pin down the 0 and 42 list collapsing to one entry at index 0, a list of 7 and 42 being reordered, and status 1 surviving the key move together with the new view. They should also check that fullViewUid 42 leaves a local view under key 0 out, both with and without an existing entry, and that a run with only remote users gives the same list as today. The adapters that use this list probably read positions from it, so it is worth checking that none of them remembers the local user's old index across a call.

@@ -2,7 +2,8 @@
  * Merges a map of uid-to-SurfaceView into a list of UserStatusData. Entries already in the list
  * are updated in place, new users are added, and entries whose uid has left the map are pruned
  * afterwards. The local user may be keyed either by 0 or by its real uid. Both keys fold into one
- * entry stored under localUid and kept at the front of the list. Status, volume and video info are
+ * entry stored under localUid and kept at the front of the list, also when the key or localUid has
+ * changed since the list was last composed. Status, volume and video info are
  * looked up per uid, and the local user falls back to its other key when the first lookup misses.
  * composeDataItem1 runs the same merge with no side data and first clears each view's Z-order
  * flags.
@@ -38,34 +39,21 @@
 
     public static void composeDataItem(ArrayList<UserStatusData> currentList, HashMap<Integer, SurfaceView> uids,
                                 int localUid, HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume, HashMap<Integer, VideoInfoData> videoInfo, int fullViewUid) {
+        foldLocalEntries(currentList, uids, localUid);
+
         for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
             int currentUid = entry.getKey();
 
             // A nonzero fullViewUid is left out of the merge. For example, fullViewUid 7 leaves
             // uid 7's list entry with its old status and volume, and removeNotExisted still keeps
-            // that entry because 7 is in uids.
-            if (currentUid == fullViewUid && fullViewUid != 0) continue;
-
-            // The local user may be keyed by 0 or by localUid, so each lookup below tries the
-            // other key when the first misses. With localUid 42 and key 0, a null status.get(0)
-            // falls back to status.get(42).
-            boolean isLocal = currentUid == 0 || currentUid == localUid;
-
-            Integer statusData = null;
-            if (status != null) {
-                statusData = status.get(currentUid);
-                if (isLocal && statusData == null) {
-                    statusData = status.get(currentUid == 0 ? localUid : 0);
-                }
-            }
-
-            Integer volumeData = null;
-            if (volume != null) {
-                volumeData = volume.get(currentUid);
-                if (isLocal && volumeData == null) {
-                    volumeData = volume.get(currentUid == 0 ? localUid : 0);
-                }
-            }
+            // that entry because 7 is in uids. When fullViewUid is localUid, a view keyed by 0 is
+            // the same user and is left out too.
+            if (fullViewUid != 0 && (currentUid == fullViewUid
+                    || (currentUid == 0 && fullViewUid == localUid))) continue;
+
+            Integer statusData = lookUp(status, currentUid, localUid);
+
+            Integer volumeData = lookUp(volume, currentUid, localUid);
             // searchUidsAndAppend takes volume as an int, so a missing volume becomes 0 here
             // rather than failing on unboxing. A null status is passed on and leaves an existing
             // mStatus unchanged.
@@ -73,19 +61,47 @@
                 volumeData = 0;
             }
 
-            VideoInfoData sVideoInfo = null;
-            if (videoInfo != null) {
-                sVideoInfo = videoInfo.get(currentUid);
-                if (isLocal && sVideoInfo == null) {
-                    sVideoInfo = videoInfo.get(currentUid == 0 ? localUid : 0);
-                }
-            }
+            VideoInfoData sVideoInfo = lookUp(videoInfo, currentUid, localUid);
 
             searchUidsAndAppend(currentList, entry, localUid, statusData, volumeData, sVideoInfo);
         }
 
         // Runs after the merge, so entries created above are checked too.
         removeNotExisted(currentList, uids, localUid);
+    }
+
+    /**
+     * Leaves at most one entry for the local user and moves it to the front of the list. Runs
+     * before the merge, which can then find the local entry by localUid alone.
+     */
+    private static void foldLocalEntries(ArrayList<UserStatusData> currentList,
+                                         HashMap<Integer, SurfaceView> uids, int localUid) {
+        boolean keyedByZero = uids.containsKey(0);
+        // Of two local entries, the one stored under the key that uids uses is kept, since it was
+        // made from that key's view. Key 0 goes first when uids has both.
+        int preferredUid = keyedByZero ? 0 : localUid;
+
+        UserStatusData local = null;
+        Iterator<UserStatusData> iterator = currentList.iterator();
+        while (iterator.hasNext()) {
+            UserStatusData temp = iterator.next();
+            if (!isLocalUid(temp.mUid, localUid)) continue;
+
+            if (local == null || (local.mUid != preferredUid && temp.mUid == preferredUid)) {
+                local = temp;
+            }
+            iterator.remove();
+        }
+        if (local == null) return;
+
+        if (local.mUid == 0 && keyedByZero) {
+            local.mUid = localUid;
+        } else if (local.mUid == 0 && uids.containsKey(localUid)) {
+            // The view under key 0 has left uids, so a new entry takes the view under localUid and
+            // carries over the last known status and volume.
+            local = new UserStatusData(localUid, uids.get(localUid), local.mStatus, local.mVolume, null);
+        }
+        currentList.add(0, local);
     }
 
     private static void removeNotExisted(ArrayList<UserStatusData> currentList,
@@ -93,8 +109,9 @@
         Iterator iterator = currentList.iterator();
         while (iterator.hasNext()) {
             UserStatusData temp = (UserStatusData)iterator.next();
-            // Entries under localUid survive even without a view in uids. An entry still under uid
-            // 0 is dropped once uids has no key 0, unless localUid is 0.
+            // Entries under localUid survive even without a view in uids. After foldLocalEntries an
+            // entry is still under uid 0 only if uids has neither local key, and it is dropped
+            // here, or if localUid itself is 0.
             if (uids.get(temp.mUid) == null && temp.mUid != localUid) {
                 iterator.remove();
             }
@@ -103,6 +120,8 @@
 
     public static void composeDataItem1(ArrayList<UserStatusData> currentList, HashMap<Integer, SurfaceView> uids,
                                  int localUid) {
+        foldLocalEntries(currentList, uids, localUid);
+
         for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
             SurfaceView sv = entry.getValue();
             // Both Z-order flags are cleared on every view before merging; status and volume are
@@ -119,13 +138,11 @@
     private static void searchUidsAndAppend(ArrayList<UserStatusData> currentList, Map.Entry<Integer, SurfaceView> entry,
                                             int localUid, Integer statusData, int volumeData, VideoInfoData sVideoInfo) {
         boolean found = false;
-        // Keys 0 and localUid both map onto one local entry. A list entry at uid 0 (when the key
-        // is 0) or at localUid is reused and rewritten to localUid, so later calls find it by
-        // localUid.
-        if (entry.getKey() == 0 || entry.getKey() == localUid) {
+        // Keys 0 and localUid both map onto one local entry, which foldLocalEntries has already
+        // stored under localUid if the list had one.
+        if (isLocalUid(entry.getKey(), localUid)) {
             for (UserStatusData temp : currentList) {
-                if ((temp.mUid == entry.getKey() && temp.mUid == 0) || temp.mUid == localUid) {
-                    temp.mUid = localUid;
+                if (temp.mUid == localUid) {
                     if (statusData != null) {
                         temp.mStatus = statusData;
                     }
@@ -162,6 +179,24 @@
         }
     }
 
+    private static boolean isLocalUid(int uid, int localUid) {
+        return uid == 0 || uid == localUid;
+    }
+
+    /**
+     * Reads the value for uid. Keys 0 and localUid both name the local user, so a miss on one tries
+     * the other: with localUid 42 and uid 0, a null source.get(0) falls back to source.get(42).
+     */
+    private static <T> T lookUp(HashMap<Integer, T> source, int uid, int localUid) {
+        if (source == null) return null;
+
+        T value = source.get(uid);
+        if (value == null && isLocalUid(uid, localUid)) {
+            value = source.get(uid == 0 ? localUid : 0);
+        }
+        return value;
+    }
+
     public static void stripView(SurfaceView target) {
         // Detaches the view from its parent so it can be added elsewhere, and leaves an unattached
         // view as is. The parent is cast to FrameLayout, so any other parent type throws
